The tests for the paired devices screen mostly work with a single bonded device, so they cannot tell a change to the right row from a change to every row. A connection broadcast that marked all devices, or a lost bond that wiped the whole table, would still pass. The bond test also only ever sends one new bond state. We want each of these cases to prove that the named device changes while its neighbour, its widget and its bond stay as they were, including devices bonded between two resumes and unpairing rows further down the list. No existing check may be lost.

The weakness shows most clearly in aclBroadcastsUpdateTheStoredConnectionByAddress. Its name promises that the address decides which row is updated, but it bonds one headset, opens the activity, and compares the connection flags with listOf(true) and then listOf(false). With one row in the table, an update that ignores the address gives the same answer as one that respects it.

I can put values on that. Suppose the receiver sets the flag on every stored row. Under the present test the table holds only Headset, so a connect gives [true], a disconnect gives [false], and both assertions hold. With Headset and Speaker both connected and a disconnect sent for Headset alone, the correct result is "Headset: false", "Speaker: true", while the careless update gives "Headset: false", "Speaker: false" and the comparison fails.

onlyBondedToNoneDeletesTheRowAndItsWidgetRows has the same hole and a second one. It ends by expecting no stored rows and no widget rows, which a handler that empties both tables also satisfies. Its local bondChange function takes only the previous state and always puts BOND_NONE as the new one. A handler that looks at the previous state and never reads the new one therefore passes, although the comment in the test says that only BONDED to NONE may delete.

So the need is a second device that nothing should touch. I want a shared fixture that bonds Headset and Speaker in that order and hands both back, because three tests need exactly this pair. Both are audio devices on purpose: the unpair test already expects icon code 1 for Speaker, and with equal icon codes only the name and the address tell the stored rows apart.

The unpair test already sets up this pair by hand, along with widget 7 for Headset and widget 8 for Speaker, looking the ids up by name. The bond test needs the same widget rows once it has two devices. I move that setup into a helper beside the fixture. It has to run after the activity opens, since the ids exist only once the devices are stored, and its comment should say so.

An alternative is to leave the old tests alone and write separate two-device versions next to them. I decide against it, because the single-device versions would then check strictly less than their neighbours while keeping names that claim more. Turning the existing cases into two-device cases keeps every statement they make, provided I take care that each old expectation still appears somewhere.

For the connection test I have to be careful with starting values. I do not know from these lines what flag a freshly stored device carries, and it may well depend on how the entity sets its default. After the first connect I therefore look only at the Headset entry, then connect Speaker as well, and from there every flag in the table is one that the test itself has set.

The sequence then disconnects Headset, which should leave Speaker true, disconnects Speaker, which should leave both false, and finally connects Headset again, which should give "Headset: true", "Speaker: false". That last step matters: without it the connect direction would only be checked at a moment when both flags end up true, and an address-blind connect would slip through. The old checks, true after a connect and false after a disconnect, are both still there.

For the bond test I make the new state a parameter. BONDING to NONE stays as the first harmless change, and BONDED to BONDING joins it as a second one; after them both rows and both widgets must remain. BONDED to NONE for Headset must leave "Speaker 00:00:00:00:00:02 1" and widget 8. Sending the same change for Speaker then empties both tables, so the original empty expectations survive as the closing step.

In the unpair test the first click already checks that Speaker's row and widget 8 stay, but not that Speaker's bond does. An activity that removed both bonds would pass today, so I assert that Speaker is still BOND_BONDED. After the second click the test currently looks only at the empty state on screen; I also want the stored rows and widget rows to be gone, and Speaker's bond to be BOND_NONE.

Both clicks in that test land on row 0, which is the easiest position to get right. I want one more case with three devices where row 1 is clicked twice. The first click should remove Laptop and leave Headset and Phone. Phone then sits where Laptop was, so the second click should remove Phone and leave "Headset 00:00:00:00:00:01 1". Comparing the bond states of all three after each click catches a row that acts on a position it held earlier.

The remaining gap is a resume that meets a known device and a new one together. I bond Headset, open the activity, remember its stored id, then bond a connected Laptop beside it and resume. Both should be stored and listed, Headset as Disconnected and Laptop as Connected, and Headset should keep its id. The id is worth pinning because widget rows refer to a device by it, so a row deleted and inserted afresh would look identical in stored() and still orphan a widget.

Reading the tables needs two small additions in the style of stored(): the connection flags as text sorted by name, and the widget ids in ascending order. Sorting keeps the comparisons independent of the order the dao returns, which I would otherwise be assuming once there are two rows. Text entries also keep duplicates visible, where a map keyed by name would quietly fold them together. Two thin wrappers around send build the connection and bond broadcasts, so each test line reads as an event for a device.

I leave out one tempting case, a resume where one of two bonds has vanished while the activity was paused. Whether the activity drops that stored row or keeps it is a decision I would have to check in the activity first, and a test should not make it by accident. All the new expectations rest on behaviour the present tests already claim for one device, so they probably hold as they stand; if one fails, that points at a real mix-up between devices. The file's opening comment should mention the second-device habit so that later cases follow it.

@@ -3,8 +3,9 @@
  * adapter. Each test seeds bonded devices through the adapter shadow and builds the activity. It
  * then drives the activity by clicks, lifecycle steps or broadcasts, and checks both the stored
  * rows and the visible list. Broadcasts and list updates are queued on the main looper, so the
- * helpers idle it before reading any state. setUp must run first, because the database keeps its
- * rows from one test to the next.
+ * helpers idle it before reading any state. Tests that change one device keep another beside it, so
+ * that a change reaching the wrong row shows up. setUp must run first, because the database keeps
+ * its rows from one test to the next.
  */
 package com.jalsavan.bluetoothdevicewidget.activities
 
@@ -73,6 +74,27 @@
      */
     private fun bond(vararg devices: BluetoothDevice) = shadowOf(adapter).setBondedDevices(linkedSetOf(*devices))
 
+    /**
+     * Bonds Headset and Speaker, in that order and both disconnected, and returns them. They share
+     * an icon code, so only name and address tell their stored rows apart.
+     */
+    private fun bondHeadsetAndSpeaker(): Pair<BluetoothDevice, BluetoothDevice> {
+        val headset = bonded("00:00:00:00:00:01", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO)
+        val speaker = bonded("00:00:00:00:00:02", "Speaker", BluetoothClass.Device.Major.AUDIO_VIDEO)
+        bond(headset, speaker)
+        return headset to speaker
+    }
+
+    /**
+     * Points widget 7 at Headset and widget 8 at Speaker. Stored ids are looked up by name because
+     * the widget rows must reference them, so the activity has to be open already.
+     */
+    private fun insertWidgets() {
+        val ids = dao.getPairDevice().associate { it.bluetoothName to it.id }
+        dao.insertWidget(WidgetTable(widgetId = 7, bluetoothId = ids.getValue("Headset")))
+        dao.insertWidget(WidgetTable(widgetId = 8, bluetoothId = ids.getValue("Speaker")))
+    }
+
     private fun open() = Robolectric.buildActivity(PairDevicesActivity::class.java, Intent(app, PairDevicesActivity::class.java)).setup()
 
     /**
@@ -83,6 +105,16 @@
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** An ACL event carries only the device; the action says whether it connected. */
+    private fun sendAcl(action: String, device: BluetoothDevice) =
+        send(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+
+    private fun sendBondChange(device: BluetoothDevice, previous: Int, current: Int) = send(
+        Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, current)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+    )
 
     /** The rows the list shows (none while the list itself is hidden). */
     private fun PairDevicesActivity.rows(): List<View> {
@@ -111,6 +143,12 @@
      * "name address iconCode".
      */
     private fun stored() = dao.getPairDevice().sortedBy { it.bluetoothName }.map { "${it.bluetoothName} ${it.bluetoothMacAddress} ${it.bluetoothDeviceIcon}" }
+
+    /** The stored connection flags as "name: flag", sorted by name like stored(). */
+    private fun storedConnections() = dao.getPairDevice().sortedBy { it.bluetoothName }.map { "${it.bluetoothName}: ${it.isDeviceConnected}" }
+
+    /** The ids of the stored widget rows in ascending order. */
+    private fun widgetIds() = dao.getWidgetIdTable().sortedBy { it.widgetId }.map { it.widgetId }
 
     @Test
     fun bondedDevicesAreStoredWithIconCodeAndListedWithConnectionState() {
@@ -140,6 +178,20 @@
     }
 
     @Test
+    fun resumeAddsANewlyBondedDeviceAndKeepsTheStoredRow() {
+        val headset = bonded("00:00:00:00:00:01", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO)
+        bond(headset)
+        val controller = open()
+        val headsetId = dao.getPairDevice()[0].id
+        bond(headset, bonded("00:00:00:00:00:02", "Laptop", BluetoothClass.Device.Major.COMPUTER, connected = true))
+        controller.pause().resume()
+        assertEquals(listOf("Headset 00:00:00:00:00:01 1", "Laptop 00:00:00:00:00:02 2"), stored())
+        // Widget rows reference the id, so the known device must keep the one it had.
+        assertEquals(headsetId, dao.getPairDevice().first { it.bluetoothName == "Headset" }.id)
+        assertEquals(listOf("Headset: Disconnected", "Laptop: Connected"), controller.get().shown())
+    }
+
+    @Test
     fun storedDeviceIsReadBackAndNotStoredAgainOnTheNextResume() {
         // A stored row with the device's address but a different name and icon; the bonded name
         // CAR-123 must not replace it.
@@ -156,26 +208,45 @@
 
     @Test
     fun unpairRemovesBondStoredRowWidgetRowsAndListItem() {
-        val headset = bonded("00:00:00:00:00:01", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO)
-        bond(headset, bonded("00:00:00:00:00:02", "Speaker", BluetoothClass.Device.Major.AUDIO_VIDEO))
+        val (headset, speaker) = bondHeadsetAndSpeaker()
         val activity = open().get()
-        // Stored ids are looked up by name because the widget rows must reference them.
-        val ids = dao.getPairDevice().associate { it.bluetoothName to it.id }
-        dao.insertWidget(WidgetTable(widgetId = 7, bluetoothId = ids.getValue("Headset")))
-        dao.insertWidget(WidgetTable(widgetId = 8, bluetoothId = ids.getValue("Speaker")))
+        insertWidgets()
 
         // Row 0 is Headset, the first bonded device; its btnPair unpairs it.
         activity.rows()[0].findViewById<View>(R.id.btnPair).performClick()
         // Unpairing acts on the device itself, so the shadow's bond state drops to BOND_NONE.
         assertEquals(BluetoothDevice.BOND_NONE, headset.bondState)
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.bondState)
         assertEquals(listOf("Speaker 00:00:00:00:00:02 1"), stored())
         // Only widget 7 pointed at Headset, so widget 8 survives.
-        assertEquals(listOf(8), dao.getWidgetIdTable().map { it.widgetId })
+        assertEquals(listOf(8), widgetIds())
         assertEquals(listOf("Speaker: Disconnected"), activity.shown())
 
         activity.rows()[0].findViewById<View>(R.id.btnPair).performClick()
         // Removing the last row hides the list and shows both empty-state containers.
         activity.assertEmptyState()
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.bondState)
+        assertEquals(emptyList<String>(), stored())
+        assertEquals(emptyList<Int>(), widgetIds())
+    }
+
+    @Test
+    fun unpairActsOnTheClickedRowAfterRowsHaveMovedUp() {
+        val devices = listOf(
+            bonded("00:00:00:00:00:01", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO),
+            bonded("00:00:00:00:00:02", "Laptop", BluetoothClass.Device.Major.COMPUTER),
+            bonded("00:00:00:00:00:03", "Phone", BluetoothClass.Device.Major.PHONE),
+        )
+        bond(*devices.toTypedArray())
+        val activity = open().get()
+        activity.rows()[1].findViewById<View>(R.id.btnPair).performClick()
+        assertEquals(listOf("Headset: Disconnected", "Phone: Disconnected"), activity.shown())
+        assertEquals(listOf(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED), devices.map { it.bondState })
+        // Phone now sits in row 1, where Laptop was.
+        activity.rows()[1].findViewById<View>(R.id.btnPair).performClick()
+        assertEquals(listOf("Headset: Disconnected"), activity.shown())
+        assertEquals(listOf("Headset 00:00:00:00:00:01 1"), stored())
+        assertEquals(listOf(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_NONE), devices.map { it.bondState })
     }
 
     @Test
@@ -190,34 +261,42 @@
 
     @Test
     fun aclBroadcastsUpdateTheStoredConnectionByAddress() {
-        val headset = bonded("00:00:00:00:00:01", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO)
-        bond(headset)
+        val (headset, speaker) = bondHeadsetAndSpeaker()
         open()
-        // The ACL event carries the device, and the stored row with the same address is updated.
-        send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
-        assertEquals(listOf(true), dao.getPairDevice().map { it.isDeviceConnected })
-        send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
-        assertEquals(listOf(false), dao.getPairDevice().map { it.isDeviceConnected })
+        // Only the stored row with the address of the device in the event is updated.
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
+        assertEquals("Headset: true", storedConnections().first())
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, speaker)
+        assertEquals(listOf("Headset: true", "Speaker: true"), storedConnections())
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset)
+        assertEquals(listOf("Headset: false", "Speaker: true"), storedConnections())
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker)
+        assertEquals(listOf("Headset: false", "Speaker: false"), storedConnections())
+        // From two false flags, a connect must raise one and leave the other.
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, headset)
+        assertEquals(listOf("Headset: true", "Speaker: false"), storedConnections())
     }
 
     @Test
     fun onlyBondedToNoneDeletesTheRowAndItsWidgetRows() {
-        val headset = bonded("00:00:00:00:00:01", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO)
-        bond(headset)
+        val (headset, speaker) = bondHeadsetAndSpeaker()
         open()
-        dao.insertWidget(WidgetTable(widgetId = 7, bluetoothId = dao.getPairDevice()[0].id))
-        fun bondChange(previous: Int) = send(
-            Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
-        )
-        // A bond that ends from BONDING keeps the stored row.
-        bondChange(BluetoothDevice.BOND_BONDING)
-        assertEquals(1, dao.getPairDevice().size)
+        insertWidgets()
+        val bothRows = listOf("Headset 00:00:00:00:00:01 1", "Speaker 00:00:00:00:00:02 1")
+        // A bond that ends from BONDING keeps the stored rows, and so does one that leaves BONDED
+        // for a state other than NONE.
+        sendBondChange(headset, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)
+        assertEquals(bothRows, stored())
+        sendBondChange(headset, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING)
+        assertEquals(bothRows, stored())
+        assertEquals(listOf(7, 8), widgetIds())
         // Only a change from BONDED to NONE deletes the stored row, and with it widget 7, which
-        // referenced it.
-        bondChange(BluetoothDevice.BOND_BONDED)
+        // referenced it. Speaker and widget 8 stay until Speaker loses its own bond.
+        sendBondChange(headset, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE)
+        assertEquals(listOf("Speaker 00:00:00:00:00:02 1"), stored())
+        assertEquals(listOf(8), widgetIds())
+        sendBondChange(speaker, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE)
         assertEquals(emptyList<String>(), stored())
-        assertEquals(emptyList<Int>(), dao.getWidgetIdTable().map { it.widgetId })
+        assertEquals(emptyList<Int>(), widgetIds())
     }
 }
